The max width helper fixes a view's width permanently the first time it has a size. It writes the smaller of the first measured width and the limit as an exact pixel width. After that, a WRAP_CONTENT or MATCH_PARENT view can never grow or shrink again. A label whose text later gets longer stays at its first width and wraps, and a view first laid out in a narrow parent keeps that width after the parent widens. If only the height is known at that moment, the width becomes zero.

The limit should act like a real maximum. A view below the limit keeps the width it asked for. It is narrowed only while its natural width is over the limit, and this is checked again whenever it is laid out. Calling the helper with zero or less should lift a limit set earlier and give the view back the width it asked for.

Today `setMaxWidth` hands a callback to `runWhenSized`. The callback fires once, either after the next global layout or from a posted runnable, and then sets `params.width = Math.min(size.x, maxWidth)` and calls `requestLayout`. Nothing else ever happens. The first measured size decides the view's width for the rest of its life, and whatever the layout asked for is replaced by an exact pixel count, even when no narrowing was needed.

The first case is a WRAP_CONTENT text view in a parent 1080 wide, with a max of 600 and short text that measures 200. Today the width param becomes exactly 200. When the text changes to something that would measure 900, the view is still 200 wide and wraps onto many lines, although the limit would allow 600. The second case is a MATCH_PARENT button in a parent that is 500 wide when first laid out. It is pinned at 500 even if the parent later becomes 1200 wide. There is a quieter bug too. `runWhenSized` treats a view as sized when either dimension is nonzero, so a view that only has a height yet gets `size.x` of 0 and ends up with width 0.

The custom Button and TextView widgets call `applyMaxWidthFromAttributes` with their own attributes, probably from their constructors. So the limit is installed before the view has layout params or a parent, and it has to keep working across the view's whole life.

I would rather enforce the limit in `onMeasure`, but this class only holds static helpers, and the widgets would each have to override measurement. Staying inside this helper, the honest approach is this: after the view is laid out, work out how wide it would naturally be with the width it actually asked for. If that is over the limit, narrow it to the limit. Otherwise put the requested width back. Reapplying `Math.min(size.x, maxWidth)` on every layout would not help. Once the view is clamped, its own measured width is the clamped width, so it can never learn that it is allowed to grow.

The natural width comes from measuring the view with `ViewGroup.getChildMeasureSpec`. The parent spec is the parent's current width as EXACTLY. The padding is the parent's horizontal padding plus the view's left and right margins, which `getMarginInfo` already provides. The child dimension is the requested width. The height spec is UNSPECIFIED, since only the width is read. This probe changes the view's measured size, so I measure it again right after at its current bounds with EXACTLY specs. That way its measured and laid-out sizes agree until the next real pass. The result is an approximation. A parent that hands out width by weight offers less than its full content width, so the natural width of a MATCH_PARENT view there is an upper estimate. That errs toward clamping a little early, not toward overflowing.

The per-view state lives in a small listener object. It holds the limit, the width the caller asked for, the width it last wrote, whether the view is clamped, and whether a check is already posted. Because it is an `OnLayoutChangeListener`, every layout of the view schedules a check. The check is posted, not run inline, so the probe measure and any `requestLayout` happen outside the layout pass. Several layouts before the runnable runs share one check through the pending flag. A static `WeakHashMap` from view to listener lets a second `setMaxWidth` call update the existing listener instead of stacking another one. The listener keeps no reference to the view; it gets the view from the callback or the posted runnable. So the map's value does not hold the weak key alive, and a dropped view can still be collected.

Telling the requested width apart from the one I wrote is the delicate part. While not clamped, `params.width` is always the caller's value, so it is read fresh each time. While clamped, the param still equals the recorded applied width, so the remembered requested width stays. If it differs, someone has set new layout params or a new width since, and that becomes the new request. This also covers params that do not exist yet at install time: the check returns early while params are null, the view has no ViewGroup parent, or the parent's width is 0, and the first real layout triggers it again. One ambiguity remains. If a caller deliberately sets an exact width equal to the current limit while the view is clamped, it looks like my own write. I accept that.

Loops need care. A check that changes the width calls `requestLayout`, and the resulting layout posts another check. That second check computes the same target, finds the param already equal, and stops. A check that changes nothing does not request layout at all.

For the zero-or-less case, today's `if (maxWidth <= 0) return;` stays the behaviour whenever no limit is installed. That covers `applyMaxWidthFromAttributes` when the attribute is absent, which is what the widgets get now. When a limit exists, the listener is removed and dropped from the map. If the clamped width is still in the param, the requested width goes back and a layout is requested. Checks that are already posted compare the map entry against themselves and quit, so a late runnable cannot clamp again after release.

With the new logic, the first case goes like this. The WRAP_CONTENT label with natural width 200 and max 600 keeps WRAP_CONTENT, because 200 is not over 600. When the text grows, the TextView re-measures at 900, is laid out, and the posted check measures 900 against the full 1080 parent. Since 900 > 600, the param becomes 600. The second case: the MATCH_PARENT button in the 500-wide parent keeps MATCH_PARENT. When the parent grows to 1200, the natural width is 1200 and the param becomes 600. If the parent shrinks back to 500, the next layout finds the param still at the applied 600, keeps MATCH_PARENT as the request, measures 500, and restores MATCH_PARENT. The zero-width case disappears because the check never uses the view's own size as the width it writes.

There are costs I accept. A view that is over the limit can show its natural width for one frame before the posted check narrows it. Every layout of a limited view now costs two extra measures. And a clamped text view whose text shrinks without triggering a layout keeps the limit width until something else lays it out again. All of these are far better than a width frozen at whatever happened first.

Other parts need attention. The file's header comment says `setMaxWidth` relies on `runWhenSized`, and that becomes false. `runWhenSized` itself stays, since other code may call it. The remark in `applyMaxWidthFromAttributes` that 0 is ignored needs softening, because zero now means no limit. New imports are `java.util.Map` and `java.util.WeakHashMap`. `MeasureSpec` is reached through the already imported `View`.

Tests should pin down several behaviours. A WRAP_CONTENT view under the limit keeps WRAP_CONTENT after layout. The same view made wider than the limit ends up with exactly the limit as its width. A MATCH_PARENT view follows a parent that widens past and then narrows below the limit. Calling `setMaxWidth` twice leaves a single listener using the newer limit. Calling it with 0 after a limit restores the requested width and stops further clamping, even with a check already posted. Calling it with 0 on a fresh view changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Static view helpers for a max width applied once the view has a size, margins through the
- * mutable Margins holder, TextView compound drawables, text alpha and visibility. setMaxWidth
- * relies on runWhenSized, which hands over the size either after the next global layout or from a
- * posted runnable. setVerticalMargin reads margins with getMarginInfo and writes them back with
- * setMargins.
+ * Static view helpers for a max width that is checked again after each layout of the view, margins
+ * through the mutable Margins holder, TextView compound drawables, text alpha and visibility.
+ * setMaxWidth narrows a view only while its natural width is over the limit and otherwise leaves the
+ * width it asked for in place. runWhenSized hands over a view's size either after the next global
+ * layout or from a posted runnable. setVerticalMargin reads margins with getMarginInfo and writes
+ * them back with setMargins.
  */
 package app.util;
 
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import callback.SizeCallback;
 import nz.co.threenews.R;
 
 public abstract class ViewUtils {
+
+	/** Limits installed by setMaxWidth; weak keys so a dropped view can still be collected. */
+	private static final Map<View, MaxWidthUpdater> MAX_WIDTH_UPDATERS = new WeakHashMap<View, MaxWidthUpdater>();
 
 	public static int floatToAlpha(float value) {
 		// Truncates and does not clamp: 0.5 gives 127, and 1.2 gives 306.
@@ -29,27 +35,27 @@
 	}
 
 	public static void setMaxWidth(final View view, final int maxWidth) {
-		// Zero or less means no limit, which is also the default from applyMaxWidthFromAttributes,
-		// so nothing is scheduled.
-		if (maxWidth <= 0) return;
-
-		ViewUtils.runWhenSized(view, new SizeCallback() {
-
-			@Override
-			public void onSize(Object obj) {
-				Point size = (Point) obj;
-				applyWidth(size);
+		MaxWidthUpdater updater = MAX_WIDTH_UPDATERS.get(view);
+
+		// Zero or less means no limit, which is also the default from applyMaxWidthFromAttributes.
+		// A limit set earlier is lifted and the view gets back the width it asked for.
+		if (maxWidth <= 0) {
+			if (updater != null) {
+				MAX_WIDTH_UPDATERS.remove(view);
+				view.removeOnLayoutChangeListener(updater);
+				updater.release(view);
 			}
-
-			public void applyWidth(Point size) {
-				ViewGroup.LayoutParams params = view.getLayoutParams();
-				// Takes the smaller of the measured width and the limit: a width of 800 with a max
-				// of 600 gives 600.
-				params.width = Math.min(size.x, maxWidth);
-				view.requestLayout();
-			}
-
-		});
+			return;
+		}
+
+		if (updater == null) {
+			updater = new MaxWidthUpdater();
+			MAX_WIDTH_UPDATERS.put(view, updater);
+			view.addOnLayoutChangeListener(updater);
+		}
+		updater.maxWidth = maxWidth;
+		// A view that has not been laid out yet is checked again after its first layout.
+		updater.schedule(view);
 	}
 
 	/** apply maxWidth if specified by caller (`attrs` or `style` param). */
@@ -64,7 +70,7 @@
 										R.styleable.View,
 										defStyleAttr,
 										defStyleRes);
-		// Reads 0 when the attribute is absent, which setMaxWidth ignores.
+		// Reads 0 when the attribute is absent, which leaves the view without a limit.
 		int maxWidth = a.getDimensionPixelSize(R.styleable.View_maxWidth, 0);
 		// Recycled as soon as the value is read; the array must not be used after this.
 		a.recycle();
@@ -121,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Measures how wide the view wants to be with the given layout width while its parent offers
+	 * its current content width, then measures it again at its current size so its measured size
+	 * matches its bounds until the next layout.
+	 */
+	private static int measureNaturalWidth(View view, ViewGroup parent, int requestedWidth) {
+		Margins margins = getMarginInfo(view);
+		int padding = parent.getPaddingLeft() + parent.getPaddingRight() + margins.left + margins.right;
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				padding,
+				requestedWidth);
+		view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int naturalWidth = view.getMeasuredWidth();
+
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					 View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		return naturalWidth;
+	}
+
 	public static void clearCompoundDrawables(TextView view) {
 		// Replaces only the left drawable with null; the top, right and bottom drawables are read
 		// back and kept.
@@ -189,6 +215,80 @@
 
 
 	/**
+	 * Keeps a view no wider than maxWidth. After each layout of the view it measures how wide the
+	 * view would be with the width it asked for and narrows it only while that is over the limit,
+	 * so the view can grow or shrink again later. It holds no reference to the view itself.
+	 */
+	private static class MaxWidthUpdater implements View.OnLayoutChangeListener {
+
+		int maxWidth;
+		/** width the caller asked for in the layout params, such as WRAP_CONTENT or MATCH_PARENT */
+		int requestedWidth;
+		/** width written into the layout params while clamped, to tell it apart from later changes */
+		int appliedWidth;
+		boolean clamped;
+		boolean pending;
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			schedule(v);
+		}
+
+		void schedule(final View view) {
+			// Several layout passes before the posted check runs share that one check.
+			if (pending) return;
+			pending = true;
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					pending = false;
+					update(view);
+				}
+			});
+		}
+
+		void update(View view) {
+			// Skips checks posted before the limit was lifted or replaced.
+			if (MAX_WIDTH_UPDATERS.get(view) != this) return;
+
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || !(view.getParent() instanceof ViewGroup)) return;
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent.getWidth() == 0) return;
+
+			// Anything other than the width written here last is what the caller asks for now,
+			// including layout params replaced since then.
+			if (!clamped || params.width != appliedWidth) {
+				requestedWidth = params.width;
+				clamped = false;
+			}
+
+			int naturalWidth = measureNaturalWidth(view, parent, requestedWidth);
+			// A natural width of 800 with a max of 600 gives 600; a natural width of 400 keeps the
+			// requested width, so a WRAP_CONTENT view stays WRAP_CONTENT.
+			clamped = naturalWidth > maxWidth;
+			appliedWidth = maxWidth;
+			int width = clamped ? maxWidth : requestedWidth;
+
+			if (params.width != width) {
+				params.width = width;
+				view.requestLayout();
+			}
+		}
+
+		void release(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			// Hands back the requested width only if the clamped width is still in place.
+			if (clamped && params != null && params.width == appliedWidth) {
+				params.width = requestedWidth;
+				view.requestLayout();
+			}
+			clamped = false;
+		}
+	}
+
+	/**
 	 * Mutable holder whose setters change the object and return it for chaining.
 	 */
 	public static class Margins {
